When a second sign-in is requested while one is still running, the first waiting caller is quietly forgotten. A second request to the sign-in service also goes out, so the login-success events can be posted twice. This happens, for example, when a user taps subscribe on a list item and then comment before the first sign-in finishes. Each caller that asks for sign-in should be told once when it succeeds. Concurrent requests should share one sign-in and one round of success events. A failed sign-in should release every waiting caller, not only the latest one.

Today LoginUtil keeps a single `pending` field. Each call to `goLogin` overwrites it with the new listener and then calls `SignInStandIn.signIn` again. When the stand-in reports success, the token and user name are stored, `SubscribeActionUtil.loadMySubscribe` runs, two success events are posted, and `onEventMainThread` takes whatever is in `pending`, clears it and calls it. On failure `pending` is set to null and the fail event is posted.

The weakness shows as soon as two requests overlap. Several screens and the subscribe list adapter all go through the same instance from `getInstance`, so a second request before the first answer is not far-fetched. Suppose listener A calls `goLogin`, then listener B calls it before the stand-in answers. At present `pending` becomes B and two sign-in requests run. The first success sets the token, loads subscriptions, posts `AUTHORITY_LOGIN_SUCCESS` and a `LoginEvent`, and then calls B. The second success sets the token again, loads subscriptions again and posts both events a second time, but finds `pending` empty. A is never called at all. With the change, A and B both wait on one request. When it succeeds, the events are posted once and A and then B each get `onLoginSuccess` exactly once.

I keep the waiting callers in a list instead of a single field, and I add a flag that says a sign-in is under way. `goLogin` first enrols its listener and then starts `SignInStandIn.signIn` only if no sign-in is running. Otherwise it returns and lets the caller wait for the outcome already on its way.

Null listeners are not enrolled. Before, a null listener simply erased the previous one, which was part of the same problem. A listener that is already waiting is not added a second time, so it is still called once. The `className` argument keeps being accepted and is otherwise untouched.

I considered an easier route: keeping the single field and refusing a second `goLogin` while one runs. That would still drop a caller, only the later one instead of the earlier one. Queuing costs little and matches what each caller expects from its listener. I also considered starting a fresh sign-in per caller and tying each callback to its own listener. That keeps the duplicate network requests, subscription loads and duplicate success events that other subscribers would see, so sharing one request is the better fit.

The flag has to go down at the right moment. I clear it inside the `loadMySubscribe` callback, just before the events are posted, not as soon as `onSignedIn` arrives. A request that comes in while subscriptions are still loading then joins the current sign-in instead of starting another. A listener that calls `goLogin` again from inside `onLoginSuccess` starts a clean new sign-in, because the flag is already down. On failure the flag goes down and the whole queue is cleared, as the single field used to be, before `AUTHORITY_PRMS_FAIL` is posted. This relies on `loadMySubscribe` always calling back. That is probably so, since the old code already relied on it to reach the listener at all, but it still has to be checked.

`onEventMainThread` now copies the queue, clears it and calls each listener in the order they asked. Copying first matters because a listener may call `goLogin` during the loop, and that must enrol it for the next round instead of changing the list being walked. The method stays public with the same signature. One of the comment screens calls it from its own `LoginEvent` handler, and since the success path posts `LoginEvent` just before calling it directly, whichever call comes first drains the queue and the other finds nothing to do. That is the same once-only behaviour the single field gave. Everything is assumed to run on the main thread, as the method name and the callback style suggest, so I add no locking.

Beyond `goLogin` and `onEventMainThread`, the class comment and the comment on `onEventMainThread` speak of "the waiting listener" in the singular and have to be reworded. The field type changes, which needs imports of `java.util.ArrayList` and `java.util.List`. `ILoginListener`, `LoginEvent` and the event constants stay as they are.

A test should pin down the overlap case. Call `goLogin` twice with two collecting listeners before the stand-in answers and check that only one sign-in request is made. After success, both listeners should have been called once, in order, and the success event should have been posted once. A second test should fail the sign-in with two waiters and check that neither is called afterwards. A later `goLogin` should then start a new request. The existing test that calls `goLogin` and then `onEventMainThread` by hand should keep passing, because the queued listener is still drained on that call. Since tests probably get a fresh application and therefore a fresh instance from `getInstance`, a flag left up by one test should not leak into the next.

@@ -9,11 +9,15 @@
 import com.zenbefen.android.library.EventUtil;
 import com.zenbefen.android.stub.login.SignInStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sign-in. The sign-in service is not part of this app: the stand-in gets the user a token from
  * the API server; then the token is set, the user's subscriptions are fetched
- * (SubscribeActionUtil.loadMySubscribe), the login-success events are posted and the waiting
- * listener is called once.
+ * (SubscribeActionUtil.loadMySubscribe), the login-success events are posted and every waiting
+ * listener is called once. A request made while a sign-in is under way waits for that sign-in
+ * instead of starting another one.
  */
 public class LoginUtil {
 
@@ -21,7 +25,8 @@
 
     private static LoginUtil instance;
     private final Context mContext;
-    private ILoginListener pending;
+    private final List<ILoginListener> pending = new ArrayList<>();
+    private boolean signingIn;
 
     private LoginUtil(Context context) {
         mContext = context.getApplicationContext();
@@ -53,13 +58,21 @@
      * className names the page that asked, which the sign-in page returns to.
      */
     public void goLogin(String sign, String className, ILoginListener listener) {
-        pending = listener;
+        if (listener != null && !pending.contains(listener)) {
+            pending.add(listener);
+        }
+        if (signingIn) {
+            // A sign-in is already under way; the listener waits for its outcome.
+            return;
+        }
+        signingIn = true;
         SignInStandIn.signIn(ConfigureUtils.getUrl(ConfigureUtils.api_map, "member/login"), new SignInStandIn.Callback() {
             @Override
             public void onSignedIn(String token, String userName) {
                 Variable.SETTING_USER_TOKEN = token;
                 Variable.SETTING_USER_NAME = userName;
                 SubscribeActionUtil.loadMySubscribe(mContext, () -> {
+                    signingIn = false;
                     EventUtil.getInstance().post(LOGIN_SIGN, Constants.AUTHORITY_LOGIN_SUCCESS, token);
                     EventUtil.getInstance().post(new LoginEvent(token));
                     onEventMainThread((LoginEvent) null);
@@ -68,19 +81,20 @@
 
             @Override
             public void onFailed(String message) {
-                pending = null;
+                signingIn = false;
+                pending.clear();
                 EventUtil.getInstance().post(LOGIN_SIGN, Constants.AUTHORITY_PRMS_FAIL, message);
             }
         });
     }
 
     /**
-     * Calls the listener that waits for this sign-in, once.
+     * Calls every listener that waits for this sign-in, once each, in the order they asked.
      */
     public void onEventMainThread(LoginEvent event) {
-        ILoginListener listener = pending;
-        pending = null;
-        if (listener != null) {
+        List<ILoginListener> listeners = new ArrayList<>(pending);
+        pending.clear();
+        for (ILoginListener listener : listeners) {
             listener.onLoginSuccess(mContext);
         }
     }
